The network callback path behind connectWeb.getUrl carries every screen load, and a list screen starts many requests at once. The tests only ever send one request at a time, against a server that answers on a single thread. Nothing checks what happens when several requests are in flight together and their replies come back in a different order. The tests should show that each of many simultaneous requests gets exactly one callback, on the main thread, with the reply to its own request. Without that, any work to make this busy path faster has nothing guarding it.

The first test builds a JDK HttpServer on a free port, points api_host at it and calls the local receive helper once per getUrl request. That helper makes one getUrl call, stores which callback came and on which thread in a one-element array, and blocks in waitFor until the slot is filled. So every request in the test finishes before the next one starts. No executor is ever set on the server, so the JDK default handles all exchanges on its dispatcher thread, and replies can only come back one at a time in request order.

That covers the shape of a single call well: cookie pairs, the echo of the Cookie header, a non-JSON body and a dead server. It says nothing about the case that makes this path hot in the app, where many getUrl calls are outstanding at once. Several things can go wrong there that a one-at-a-time test cannot see. A callback can be handed another request's body. A receiver can be called twice, or not at all. A delivery can slip off the main looper while the others are busy. Any later attempt to speed up the network path, by running requests in parallel or pooling connections, would change exactly this behaviour, and right now no test would catch a regression.

So I want a third test that starts a burst of requests before waiting for any of them, has the server answer them on several threads, and then checks each result on its own. For the answers to be checkable, each request needs a distinct reply. I use one context, "/item". The JDK server matches contexts by path prefix, so it also receives "/item0", "/item1" and so on. Its handler replies with a JSON object whose "path" field is the request URI's path. I read the path rather than the whole URI so that any query string connectWeb might append does not matter. The receiver for request k can then compare the path it got with the one it asked for.

For the replies to really come back out of order, the test gives the server a fixed pool of eight threads through setExecutor. I take a fixed pool rather than a cached one so the number of handler threads stays bounded, and eight is enough to let two dozen requests interleave. The pool and the server are shut down in a finally block, so a failed assertion does not leave threads behind to disturb later tests. The handler also bumps an AtomicInteger, so the test can check that the server saw exactly as many requests as were sent. That rules out both a request that was dropped and a retry that nobody asked for.

On the client side I add a receiveAll helper next to receive, not a loop over receive. Calling receive in a loop would wait after every request and defeat the point. The new helper makes all n getUrl calls first, each with its own receiver bound to its index, and only then calls waitFor until a shared counter of callbacks reaches n. Each receiver writes its slot only if the slot is still null, and otherwise writes "twice". A duplicate callback therefore turns into a failed equality check on that slot and is not silently overwritten. The success branch records jdata.optString("path") plus the thread suffix, and the error branch records "error" plus the suffix, the same wording receive uses.

I keep the burst size in a constant, BURST, at the top of the class, so the request loop, the assertion loop and the served-count check all use one number. I pick 24: more than the pool's eight threads, so requests must queue on the server, and small enough that the burst stays quick on a local socket.

Take request 3 as an example. Today no such request exists, and the only success check through getUrl is receive("login") returning "success on main". With the new lines, getUrl is called with "item3", the request goes to api_host followed by item3, the handler sees the path "/item3" and replies with {"path":"/item3"}, and the receiver stores "/item3 on main" in got[3]. If a mix-up handed request 3 the body meant for request 7, got[3] would read "/item7 on main" and the assertion for index 3 would fail, naming the crossed pair. If request 3 were called back twice, got[3] would read "twice". If the callback ran off the looper, it would end in " on another thread".

There are some edge cases to think about. The api_host property is global, and the first test leaves it pointing at a server it has stopped. The new test therefore sets its own api_host right after starting its server, so the order in which JUnit runs the tests does not matter. If connectWeb happens to serialise requests internally, the test still passes, because it only asserts on results and never on overlap. I leave overlap out on purpose, since it depends on the client's threading and would make the test fragile. waitFor probably drives the main looper the way it does for receive, so callbacks posted to the main thread still get delivered while the test waits. The counter is only read through that predicate, and it is an AtomicInteger, so it does not matter which thread bumps it.

I deliberately avoid reworking the first test to use the pool. Its echo and stopped-server checks depend on the exact sequencing it has now, and giving that test a new executor would not add coverage. The reply helper already sends the length before writing and closes the exchange, so it works as it is from several handler threads at once.

A few smaller changes go with this. The new imports are ExecutorService, Executors and AtomicInteger, all from the standard library. The class comment at the top calls the date and duration test "the second test", which stops being true once a third test sits between them. I reword that comment to describe the burst case and to call the formatting test the last one. No existing assertion is loosened or removed.

What the new test pins down is this. Every one of BURST requests sent together gets exactly one callback. The callback runs on the main thread and carries the reply to its own path. The server counts exactly BURST requests. Together with the existing single-request checks, that is the guard this path needs before anyone changes how it runs.

@@ -2,8 +2,10 @@
  * Tests connectWeb and MyToos against a local JDK HttpServer on a free port. Login must keep only
  * the name=value pairs from Set-Cookie in the cookie property, each followed by ';', and the echo
  * path shows the same string is sent back as the Cookie header. A non-JSON body and a stopped
- * server must both reach net_error, and every callback must run on the main thread. The second
- * test checks the MD5 hex, the relative-date thresholds and the duration format.
+ * server must both reach net_error, and every callback must run on the main thread. A burst of
+ * requests started together, answered by several server threads, must each get exactly one
+ * callback, on the main thread, carrying the reply to its own path. The last test checks the MD5
+ * hex, the relative-date thresholds and the duration format.
  */
 package com.pelrafen.taolock;
 
@@ -25,11 +27,17 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class NetRulesTest extends AppTest {
+    // More requests than the server pool has threads, so some of them must queue on the server.
+    private static final int BURST = 24;
+
     @Test
     public void connectWebKeepsCookiePairsSendsThemBackAndReportsFailuresOnMainThread() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
@@ -60,6 +68,33 @@
         http.stop(0);
         // With the server stopped the connection fails, and that also ends in net_error.
         assertEquals("error on main", receive("echo"));
+    }
+
+    @Test
+    public void connectWebAnswersABurstOfRequestsOncePerRequestOnMainThread() throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Several handler threads let the replies come back in any order, not one by one.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        http.setExecutor(pool);
+        AtomicInteger served = new AtomicInteger();
+        // The context matches every path that starts with /item, and each reply names its own
+        // path, so a callback can tell whether it got the answer to its own request.
+        http.createContext("/item", ex -> {
+            served.incrementAndGet();
+            reply(ex, "{\"path\":\"" + ex.getRequestURI().getPath() + "\"}");
+        });
+        http.start();
+        MyToos.getInstance().setProperty("api_host", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        try {
+            String[] got = receiveAll(BURST);
+            for (int i = 0; i < BURST; i++) {
+                assertEquals("/item" + i + " on main", got[i]);
+            }
+            assertEquals(BURST, served.get());
+        } finally {
+            http.stop(0);
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -114,6 +149,36 @@
         return got[0];
     }
 
+    /**
+     * Starts n requests through connectWeb.getUrl before waiting for any of them, so they are all
+     * in flight together. Slot k holds the path of the reply request k got and the thread, or
+     * "twice" if that request was called back more than once.
+     */
+    private static String[] receiveAll(int n) {
+        String[] got = new String[n];
+        AtomicInteger calls = new AtomicInteger();
+        for (int i = 0; i < n; i++) {
+            final int k = i;
+            connectWeb.getInstance().getUrl(new connectWeb.network_Receiver() {
+                @Override
+                public void net_success(JSONObject jdata) {
+                    String value = jdata.optString("path") + thread();
+                    got[k] = got[k] == null ? value : "twice";
+                    calls.incrementAndGet();
+                }
+
+                @Override
+                public void net_error() {
+                    String value = "error" + thread();
+                    got[k] = got[k] == null ? value : "twice";
+                    calls.incrementAndGet();
+                }
+            }, "item" + i);
+        }
+        waitFor(() -> calls.get() >= n);
+        return got;
+    }
+
     private static String thread() {
         // Code runs on the main thread only when the current looper is the main looper.
         return Looper.myLooper() == Looper.getMainLooper() ? " on main" : " on another thread";
